An appointment confirmation step can be built with a directions or calendar label but no matching action, and nothing complains. The mistake only surfaces later, as a button with nothing to run. Creating such a step should fail at once with an illegal argument error that names the label, its text and the missing action. Steps with null or empty labels must keep working, with or without an action.

The constructor checks only `appointmentAddress`; the other five arguments are stored exactly as given. The comment on the optional fields even says that a label can exist without an action. For the two buttons that is a contradictory state: the label promises something to tap and there is nothing to run. The row that draws this step tests each label for null or empty and otherwise puts the text on the button, so the mismatch probably ends as a dead button, far from the code that forgot the action.

The step is the right place to catch this, because it is where both halves of a pair first meet and the caller is still on the stack. Leaving it to the renderer would only hide the mistake. I use `IllegalArgumentException`, since each value is legal alone and only the combination is wrong. The message carries the label's name, its text and the action's name, which is enough to tell the two buttons apart. I leave the address out of it, because it does not help to find the fault.

The rule runs in one direction only. An action with a null or empty label stays allowed: the row already treats such a label as no button, and a caller may reasonably pass a fixed action along with a text that is sometimes empty. For the same reason an empty label without an action is accepted. I test `length() == 0`, as the row does, so a label made of a single space counts as text and needs its action. The address check stays first, so a null address still fails in the same way even when a pair is wrong too.

Take the address "1 Main St", `directionsLabel` "Get directions" and everything else null. Today that builds a step without complaint. With the check it throws with the message: directionsLabel "Get directions" is set but directionsAction is null. If `directionsLabel` is "" instead, the step is built both before and after. The order confirmation presenter passes only the address, with mask 62, which covers bits 2, 4, 8, 16 and 32, so every optional part is null and that call gets the same step as now. A caller that supplies a label but leaves its action out through the mask will now be refused, which is the intended result.

Three comments describe the old freedom and have to follow: the file header, the note on the optional fields and the constructor's own description. Tests should pin down a label without an action for each of the two pairs, including the message text, so that swapped names are noticed. They should also cover the accepted cases: all optional parts null, an empty label with no action, an action with no label, and a complete pair. One more case with a null address and a mismatched pair would fix the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Describes a confirmation row for an appointment: a required address plus an optional time, two
- * optional button labels and two optional no-argument actions. Only the address is checked for
- * null. Every other part may be absent, and a renderer has to decide what to show when a label or
- * action is null. A second constructor fills omitted arguments from a bit mask, so callers can
- * leave out any trailing optional values. Equality and hashing cover all six fields, including the
+ * optional button labels and two optional no-argument actions. The address must not be null, and a
+ * label with text must come with its action. Every other part may be absent, and a renderer has to
+ * decide what to show when a label is null or empty. A second constructor fills omitted arguments
+ * from a bit mask, so callers can leave out any optional values, as long as no label with text
+ * loses its action that way. Equality and hashing cover all six fields, including the
  * action objects.
  */
 package com.evdaro.app.ui.sales.checkout.choice;
@@ -23,8 +24,8 @@
     @NotNull
     private final String appointmentAddress;
     /**
-     * Each field from here down may be null. A label and its matching action are stored
-     * independently, so a label can exist without an action or the other way round.
+     * Each field from here down may be null. An action can exist without its label, but a label
+     * with text always has its action, because the constructor rejects it otherwise.
      */
     @Nullable
     private final String appointmentTime;
@@ -55,11 +56,24 @@
     }
 
     /**
-     * appointmentAddress is the only argument checked for null. The other five are stored exactly
-     * as given.
+     * Rejects a label that has text but no action to run. A null or empty label stands for no
+     * button, so it is accepted with or without an action.
+     */
+    private static void checkLabelHasAction(@Nullable String label, @Nullable Function0<Unit> action, String labelName, String actionName) {
+        if (label == null || label.length() == 0 || action != null) {
+            return;
+        }
+        throw new IllegalArgumentException(labelName + " \"" + label + "\" is set but " + actionName + " is null");
+    }
+
+    /**
+     * appointmentAddress must not be null. A label with text but without its action is refused
+     * with an IllegalArgumentException. All accepted values are stored exactly as given.
      */
     public ConfirmationAppointmentNextStep(@NotNull String appointmentAddress, @Nullable String appointmentTime, @Nullable String directionsLabel, @Nullable String addToCalendarLabel, @Nullable Function0<Unit> directionsAction, @Nullable Function0<Unit> addToCalendarAction) {
         Intrinsics.checkNotNullParameter(appointmentAddress, "appointmentAddress");
+        checkLabelHasAction(directionsLabel, directionsAction, "directionsLabel", "directionsAction");
+        checkLabelHasAction(addToCalendarLabel, addToCalendarAction, "addToCalendarLabel", "addToCalendarAction");
         this.appointmentAddress = appointmentAddress;
         this.appointmentTime = appointmentTime;
         this.directionsLabel = directionsLabel;
